Tapping a reply row opens the screen for answering that reply, but tapping one of the child replies shown beneath it does nothing at all. Users who read a conversation down to its last child naturally tap there to join in, and nothing happens. Tapping a child reply should open the same answer screen for the reply that child belongs to, just as tapping the reply itself does.

Today the expandable list has only an OnGroupClickListener. It looks up the ReplyVo at groupPosition and starts ISayChildReplyActivity with the extras reply_id, reply_uid, aid and nick. It returns true, so the group never collapses. Child rows have no listener. On top of that, the adapter's isChildSelectable returns false. The list treats a row that is not selectable as disabled and never passes a tap on it to any click listener. So a tap on a child reply is simply dropped.

Two things are needed. First, register an OnChildClickListener on replyList that starts ISayChildReplyActivity for the parent reply at groupPosition. The childPosition plays no part in which screen opens. Second, make isChildSelectable return true, because without that the new listener is never called. The comment on isChildSelectable has to change too, since it currently says taps get no selection handling.

I keep the extras exactly as the group click sends them: the reply's id, uid and nick, plus the record id. A child reply is part of the parent reply's thread. ISayChildReplyActivity is probably keyed on reply_id, and sending a child's own data could make it post under the wrong reply. I could put the intent building into a shared helper that both listeners call. But that means moving the group listener's body and adding a method elsewhere in the class, all for nine repeated lines in the same style. Mirroring the group listener inline keeps the change local. The listener returns true so the tap counts as handled.

As an example, take two replies where the second has three children. Expanded, the list rows are: the header, group 0, group 1, then three child rows. Today a tap on the second child row does nothing. With the change, onChildClick receives groupPosition 1 and childPosition 1, and starts ISayChildReplyActivity with reply_id and nick taken from replyVos.get(1). That is the same intent a tap on group 1's row sends. The group rows behave as before.

There are some edge cases. The listener reads replyVos, the same vector the current adapter was built on after Load_Child_Data_Success, so groupPosition indexes the same list that is drawn. Returning true from isChildSelectable also lets the list selector highlight child rows when pressed, which is the feedback a tappable row should give. The custom backgrounds on child_lLayout are unaffected. The header row and the load more view are untouched. A test should check that tapping a child under group n starts ISayChildReplyActivity with reply_id set to replyVos.get(n).getId(), and that group taps still open the same screen without collapsing.

@@ -253,6 +253,27 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						Intent intent = new Intent(CommentActivity.this,
+								ISayChildReplyActivity.class);
+						ReplyVo replyVo = replyVos.get(groupPosition);
+						intent.putExtra("reply_id", replyVo.getId());
+						intent.putExtra("reply_uid", replyVo.getUid());
+						intent.putExtra("aid", recordVo.getId());
+						intent.putExtra("nick", replyVo.getNick());
+						CommentActivity.this.startActivity(intent);
+						return true;
+					}
+				});
+
+		// A tap on a child reply opens the same child reply screen as a tap on the reply it
+		// belongs to, so a thread can be answered from any of its rows.
+		replyList
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+					@Override
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition,
+							long id) {
 						Intent intent = new Intent(CommentActivity.this,
 								ISayChildReplyActivity.class);
 						ReplyVo replyVo = replyVos.get(groupPosition);
@@ -877,8 +898,9 @@
 		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Child rows are not selectable, so taps on them get no selection handling.
-			return false;
+			// Child rows must be selectable, because the list passes taps only on enabled rows
+			// to the child click listener set in initView.
+			return true;
 		}
 
 		/**
